A note lane can be moved back to its defaults today only by calling each apply method by hand, with the default read from each property's descriptor. The caller also has no simple way to ask whether a lane still holds its defaults. I want the lane to offer both: a reset to defaults that notifies listeners as usual, and a check for whether every property is untouched.

Each of the three fields, shouldKeepLane, name and displayName, starts at the default from its descriptor in AudioTrackNoteLaneType.INSTANCE. After that it changes only through applyShouldKeepLane, applyName or applyDisplayName, or through a direct write from inside the package. Nothing on the lane itself can bring those starting values back. A caller that wants a clean lane has to know all three descriptors and feed each default into the matching apply method. That repeats the field initialisers outside the class, and the copy goes stale as soon as a property is added. The same holds for the question "is this lane still at its defaults?", which every caller would have to answer by comparing field by field.

I want the reset to run through the three apply methods rather than write the fields. Writing the fields would match the initialisers, but no listener would hear of it. That is exactly the silent path the field comment warns about for package code. Going through apply keeps the existing rule that a property's listeners fire only when its value really differs. The reset calls them in declaration order, shouldKeepLane, then name, then displayName, so listeners hear about the properties in that order. I read the defaults from AudioTrackNoteLaneType.INSTANCE the same way the field initialisers do. That way the reset and the fresh object cannot drift apart. displayName has no setter, so applyDisplayName was already the one method that changes it, and the reset uses it too.

The check compares shouldKeepLane with == against the descriptor's default, the same kind of comparison applyShouldKeepLane makes. It compares the two strings with Objects.equals, just as applyName and applyDisplayName decide whether a change happened. Two nulls therefore count as equal, and an equal but distinct string counts as default. This keeps the check consistent with the notification rule: a lane for which the check returns true is one on which a reset fires nothing.

As an example, suppose the shouldKeepLane default is false and a lane holds true, a name of "Kick", and a displayName still at its default. Today, returning it to defaults takes three calls and the right default for each. With the reset, shouldKeepLane's listeners get (this, false, true), name's listeners get the default as the new value and "Kick" as the old one, and displayName's listeners hear nothing because its value does not change. Before the reset the check returns false, and afterwards it returns true. On a freshly made lane the check returns true, and a reset fires no listener at all.

The class header describes how changes flow, so I add a sentence there saying the reset also goes through the apply methods. No existing method, default or notification changes. Callers that use the per-property accessors through AudioTrackNoteLaneType keep getting exactly what they get now. A test should cover four things: a fresh lane reports defaults; a reset after changing one property notifies only that property's listener, with the default as the new value; a second reset notifies no one; and the check turns false after any single apply with a non-default value.

@@ -3,7 +3,8 @@
  * AudioTrackNoteLaneType, and each with its own listener set. Every change goes through an apply
  * method, which stores the value and notifies that property's listeners only when the value really
  * changes. The setters just forward to apply. displayName has no setter, so applyDisplayName is
- * the only method that changes it.
+ * the only method that changes it. resetToDefaults also goes through the apply methods, so it
+ * notifies only the listeners of properties that were not already at their defaults.
  */
 package unnamed;
 
@@ -114,4 +115,25 @@
 	public void removeDisplayNameListener(PropertyListener listener) {
 		displayNameListeners.removeListener(listener);
 	}
+
+	/**
+	 * Puts all three properties back to the defaults given by their descriptors in
+	 * AudioTrackNoteLaneType. Each goes through its apply method, so only properties whose value
+	 * really changes notify their listeners, in the order shouldKeepLane, name, displayName.
+	 */
+	public void resetToDefaults() {
+		applyShouldKeepLane(AudioTrackNoteLaneType.INSTANCE.getShouldKeepLane().getDefaultValue());
+		applyName(AudioTrackNoteLaneType.INSTANCE.getName().getDefaultValue());
+		applyDisplayName(AudioTrackNoteLaneType.INSTANCE.getDisplayName().getDefaultValue());
+	}
+
+	/**
+	 * Reports whether every property still holds the default given by its descriptor, comparing
+	 * the same way the apply methods do. When this returns true, resetToDefaults fires nothing.
+	 */
+	public boolean hasDefaultValues() {
+		return shouldKeepLane == AudioTrackNoteLaneType.INSTANCE.getShouldKeepLane().getDefaultValue()
+				&& Objects.equals(name, AudioTrackNoteLaneType.INSTANCE.getName().getDefaultValue())
+				&& Objects.equals(displayName, AudioTrackNoteLaneType.INSTANCE.getDisplayName().getDefaultValue());
+	}
 }
